The GUI tests only ever draw vertical boundaries, where the y coefficient is left empty. Nothing checks a horizontal boundary, where the x coefficient is empty. The tally helper can only split the plot into left and right of a screen column, so it cannot tell which side of a horizontal line was filled. A bug in the y direction, such as a flipped side, a missing boundary row, or a row that does not redraw after an edit, would therefore pass unnoticed. Horizontal boundaries need the same coverage as vertical ones: which side each operator fills, how much of the boundary line is drawn, and the ask-before-redraw flow.

The tests build every row through `row`, which sets the a, b and c fields and picks an operator by index. The as-typed and solved texts in the first test show how a row is read. A row 2, 4, 6 solves for x as " -23" and for y as " -1/23/2", so the equation is a times x plus b times y compared with c. The vertical test leaves b empty and expects a boundary at x = 6/2 = 3, so an empty coefficient acts as a missing term. By the same reading, a row with a empty, b=2 and c=6 should draw a horizontal boundary at y = 3. No test exercises that case.

The gap is also in the tooling. `count` sorts each pixel of the given colour by comparing its screen column `i` with the boundary column `x`. That gives left, on and right of a vertical line. For a horizontal line, every column holds both filled and unfilled pixels, so the three buckets cannot say which side was hatched. I need a second tally that compares the screen row `j` with a boundary row `y` instead: above, on and below in screen terms.

I keep `count` as it is and add the row-wise version beside it. I considered generalising `count` with a direction flag. That would change a helper the existing test calls by its current signature, and the two loops differ in only one comparison. The row-wise helper is the same double loop with `j < y ? 0 : j == y ? 1 : 2` as the bucket. It costs the same width-times-height scan, which the existing comment already warns about.

The harder point is direction. For the vertical case, "greater" maps plainly to the right. For y, the mathematical greater side is usually above on screen, but I do not want the test to rest on that. The test can ask the plot itself. If `explorer.plot.toScreen(0, 5).y` is smaller than the screen row of y = 3, then greater y lies above. That gives the index of the bucket that operator 3 should fill, and the empty one is the other outer bucket. This follows from the equation reading and `toScreen` alone, not from any screen convention.

For the operator meanings I reuse exactly what the vertical test establishes. Index 3 fills the greater side and the whole boundary line. Index 1 fills the lesser side. Index 4 fills the greater side but leaves the boundary line only partly coloured. The horizontal test mirrors the vertical one. Operator 3 must leave the lesser bucket at zero, put more than 1000 pixels on the greater side, and colour more than `width - 10` pixels of the boundary row. The same 10-pixel edge slack applies along the row. Operator 1 must swap the two outer buckets. Operator 4 must fill the same side as operator 3 but colour fewer than `width * 2 / 3` pixels of the boundary row.

I avoid sampling single interior points to decide sides. The plot says the operator's side is hatched, so an arbitrary interior pixel may well be white even on the filled side. The existing point samples all sit on boundary lines, where the colour is solid, or on the unfilled side, where the pixel is white. The new tests follow that rule.

The mismatch-dialog test has the same blind spot. It only moves a vertical boundary. I add a horizontal twin. With row 1 set to empty, 2, 6 and operator 3, the boundary is y = 3, and (2,2) lies on the lesser side, so it must be white. Changing c to 4 moves the boundary to y = 4/2 = 2, through the sampled point. Pressing as-typed must bring up `mismatchDialog`, and after its OK button the pixel at (2,2) must be blue, because it now sits on the boundary line. Using x = 2 keeps the sample in a column the existing test already finds white before drawing. That makes a grid or axis line there unlikely.

Take a concrete input. Row 1 is empty, 2, 6 with operator 3, and suppose greater y is above on screen. Then `filled` is 0 and `empty` is 2. The current helper, `count(explorer, x, 0x0000ff)` at any column, would report large numbers on both sides of that column, because the hatched band spans the full width. Whether the band were above or below y = 3, the current helper would report the same shape. The new helper reports more than 1000 pixels in bucket 0, zero in bucket 2, and nearly the whole width in bucket 1. Switching to operator 1 moves the 1000-plus pixels to bucket 2 and empties bucket 0.

A second example is the changed row. Before the change, `Program.rgb` at the screen point of (2,2) must be 0xffffff, since 2·2 = 4 is below 6. After c becomes 4 and the dialog is confirmed, the row reads 2y ≥ 4 with the boundary on y = 2, so the same pixel must be 0x0000ff. Today nothing would fail if the redraw ignored the y coefficient.

There are edge cases in the row test. If the screen row of y = 3 sat at the very edge of the plot, one outer bucket would be trivially empty. The vertical test already assumes x = 3 falls inside, and y = 5 being on the plot is also assumed by the existing sample at (3,5). The strict check also requires the filled bucket to exceed 1000 pixels and the other to be zero. A strict operator that drew nothing at all would then not pass merely because its boundary row is sparse.

Beyond the new helper and the two tests, the class comment and the `row` comment describe `count` and the operators only in terms of left, right and a boundary column. I update them so the operators are described by lesser and greater side and boundary line, and so the row-wise tally is mentioned. No existing assertion changes or loosens. Row 1 and the blue colour stay as the tests already use them, so nothing depends on how other rows are coloured.

@@ -3,7 +3,8 @@
  * window, fills coefficient rows with row, and presses buttons with Program.press. It then checks
  * the result label text, sampled pixel colours from Program.rgb, or that Program.message() is
  * showing. count tallies one colour's pixels on each side of a screen column, which shows which
- * side of a vertical boundary was filled.
+ * side of a vertical boundary was filled; countRows does the same on each side of a screen row,
+ * for horizontal boundaries.
  */
 import static org.junit.Assert.*;
 
@@ -22,8 +23,9 @@
 
     /**
      * Sets row i's three coefficient fields and selects the operator by its list index. In these
-     * tests, index 1 fills left of the boundary, 3 fills right, and 4 fills right but leaves the
-     * boundary column only partly coloured.
+     * tests, index 1 fills the lesser side of the boundary (left of a vertical one), 3 fills the
+     * greater side (right of a vertical one), and 4 fills the greater side but leaves the
+     * boundary line only partly coloured.
      */
     static void row(GraphExplorer explorer, int i, String a, String b, String c, int op) {
         explorer.coefficientFieldsA[i].setText(a);
@@ -40,6 +42,19 @@
             for(int j = 0; j < explorer.plot.getSize().height; j++) {
                 if(Program.rgb(explorer, i, j) == rgb)
                     counts[i < x ? 0 : i == x ? 1 : 2]++;
+            }
+        }
+        return counts;
+    }
+
+    // pixels of the colour above screen row y, in row y, and below it
+    static int[] countRows(GraphExplorer explorer, int y, int rgb) {
+        int[] counts = new int[3];
+        // Same full scan as count, bucketed by screen row instead of column.
+        for(int i = 0; i < explorer.plot.getSize().width; i++) {
+            for(int j = 0; j < explorer.plot.getSize().height; j++) {
+                if(Program.rgb(explorer, i, j) == rgb)
+                    counts[j < y ? 0 : j == y ? 1 : 2]++;
             }
         }
         return counts;
@@ -89,6 +104,37 @@
     }
 
     @Test
+    public void aHorizontalBoundaryIsDrawnWithTheOperatorsSideHatched() {
+        GraphExplorer explorer = Program.start();
+        // With a empty, b=2 and c=6, the boundary lies at y = 6/2 = 3, so this is the screen row
+        // it should occupy.
+        int y = explorer.plot.toScreen(0, 3).y;
+        int width = explorer.plot.getSize().width;
+        // Ask the plot which way greater y runs on screen, so the side checks hold either way.
+        boolean greaterAbove = explorer.plot.toScreen(0, 5).y < y;
+        int filled = greaterAbove ? 0 : 2;
+        int empty = 2 - filled;
+        row(explorer, 1, "", "2", "6", 3);
+        Program.press(explorer, explorer.runButton);
+        int[] greater = countRows(explorer, y, 0x0000ff);
+        assertTrue(greater[empty] == 0 && greater[filled] > 1000);
+        // The boundary row is almost full width; the 10-pixel slack allows for pixels at the
+        // plot's edges.
+        assertTrue(greater[1] > width - 10);
+        row(explorer, 1, "", "2", "6", 1);
+        Program.press(explorer, explorer.runButton);
+        int[] less = countRows(explorer, y, 0x0000ff);
+        assertTrue(less[filled] == 0 && less[empty] > 1000);
+        row(explorer, 1, "", "2", "6", 4);
+        Program.press(explorer, explorer.runButton);
+        int[] strict = countRows(explorer, y, 0x0000ff);
+        assertTrue(strict[empty] == 0 && strict[filled] > 1000);
+        // The strict operator still fills the greater side but colours under two thirds of the
+        // boundary row.
+        assertTrue(strict[1] < width * 2 / 3);
+    }
+
+    @Test
     public void aChangedRowAsksBeforeItIsDrawnAnew() {
         GraphExplorer explorer = Program.start();
         row(explorer, 1, "2", "", "6", 3);
@@ -97,6 +143,24 @@
         Point p = explorer.plot.toScreen(2, 5);
         assertEquals(0xffffff, Program.rgb(explorer, p.x, p.y));
         // Changing c to 4 moves the boundary to x = 4/2 = 2, onto the sampled point, which turns
+        // blue after confirming in the mismatch dialog.
+        explorer.coefficientFieldsC[1].setText("4");
+        Program.press(explorer, explorer.asTypedButton);
+        assertTrue(explorer.mismatchDialog.isVisible());
+        Program.press(explorer.mismatchDialog, explorer.mismatchDialog.okButton);
+        assertEquals(0x0000ff, Program.rgb(explorer, p.x, p.y));
+    }
+
+    @Test
+    public void aChangedHorizontalRowAsksBeforeItIsDrawnAnew() {
+        GraphExplorer explorer = Program.start();
+        row(explorer, 1, "", "2", "6", 3);
+        Program.press(explorer, explorer.runButton);
+        // Point (2,2) lies on the lesser side of the y = 3 boundary, so with operator 3 it stays
+        // white.
+        Point p = explorer.plot.toScreen(2, 2);
+        assertEquals(0xffffff, Program.rgb(explorer, p.x, p.y));
+        // Changing c to 4 moves the boundary to y = 4/2 = 2, onto the sampled point, which turns
         // blue after confirming in the mismatch dialog.
         explorer.coefficientFieldsC[1].setText("4");
         Program.press(explorer, explorer.asTypedButton);
